The draw code of the tracklog layer spells out the same "now minus N days" threshold calculation twice, once per tracklog manager. Keep that date logic in one place so the two cutoffs cannot drift apart, with both tracklogs still filtered exactly as today.

In `onDraw`, the cutoff for this device's track and the cutoff for the other machines' tracks come from two long, nearly identical expressions. Each takes `LocalDateTime.now()`, subtracts a number of days, goes through `ZoneId.systemDefault()` to a `Date`, and formats it with `_dateConverter`. The only real difference is whether `daysToDisplay` comes from `TracklogManager` or `OtherMachinesTracklogManager`. That difference is buried in the middle of each line, and a later correction to one expression could easily miss the other.

I want a private function in the layer that takes the number of days and returns the formatted string, so that `onDraw` only says which manager supplies the number. Merging the two thresholds into one value would be wrong, because each manager has its own setting. I also keep the calculation on `LocalDateTime` instead of shortening it to subtraction on an `Instant`. Subtracting calendar days keeps the local clock time across a daylight saving change, whereas subtracting 24-hour days from an `Instant` would shift the cutoff by an hour. The parameter is a `Long`, so the existing `toLong()` conversions stay at the two calls and the function does not depend on how the managers declare the property.

Suppose it is 10 June, 14:00 local time, with 2 days set for this device and 5 for the other machines. The present lines give cutoffs of 8 June 14:00 and 5 June 14:00, each formatted by `_dateConverter`. The new function receives 2 and then 5 and produces the same two strings. With 0 days, both forms give the current moment. Each call still reads the clock for itself, as each expression does now, and both strings are still computed before any drawing starts.

The comment about the two-day example describes the calculation, so it moves to the new function, while the remark that the thresholds can differ stays in `onDraw`. A test should pin down that different day counts in the two managers lead to different cutoffs, and that a cutoff spanning a clock change keeps the local time of day. The second check would need control over the current time, which the code does not offer, so I leave that alone here.

@@ -274,13 +274,9 @@
         // then converted because the feature queries and the pixel mapping below use Web Mercator.
         val bbox = mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude)
         val webMercBbox = Geometry.wgs84ToWebMercator(bbox)
-        // Threshold is now minus TracklogManager.daysToDisplay days in the local zone; with 2,
-        // only segments started after the moment two days ago are queried.
-        val calendarDate = Date.from(LocalDateTime.now().minus(TracklogManager.daysToDisplay.toLong(), ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant())
-        val thresholdDateStr = _dateConverter.stringValue(calendarDate)
         // Other machines use their own daysToDisplay, so the two thresholds can differ.
-        val calendarDate2 = Date.from(LocalDateTime.now().minus(OtherMachinesTracklogManager.daysToDisplay.toLong(), ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant())
-        val thresholdDateStr2 = _dateConverter.stringValue(calendarDate2)
+        val thresholdDateStr = getThresholdDateString(TracklogManager.daysToDisplay.toLong())
+        val thresholdDateStr2 = getThresholdDateString(OtherMachinesTracklogManager.daysToDisplay.toLong())
 
         // Draw other machines
         if(OtherMachinesTracklogManager.showOtherMachinesTracklog) {
@@ -298,6 +294,16 @@
             // Drawn last so the icons and labels stay on top of every track.
             drawOtherMachinesLocation(webMercBbox, topLeftPoint, canvas)
         }
+    }
+
+    /**
+     * Returns now minus the given number of days in the local zone, formatted by _dateConverter;
+     * with 2, only segments started after the moment two days ago are queried.
+     */
+    private fun getThresholdDateString(daysToDisplay: Long): String {
+        val thresholdDateTime = LocalDateTime.now().minus(daysToDisplay, ChronoUnit.DAYS)
+        val thresholdDate = Date.from(thresholdDateTime.atZone(ZoneId.systemDefault()).toInstant())
+        return _dateConverter.stringValue(thresholdDate)
     }
 
     /**
